The button setters that take a string resource id cannot be used the way this dialog class is meant to be used. Title and buttons are set in a chain before the dialog is shown, but at that point the id variants throw IllegalStateException because the fragment has no context yet. Callers should be able to pass a resource id before show and get the matching button text in the dialog. If a button's text is set more than once, the last call wins, whichever variant it uses. A bad id may now fail when the dialog is built instead of in the setter.

The class builds its dialog from values that chained setters collect before show, and onCreateDialog reads them once. The String variants of setPositive and setNegative fit that order, because they only store what they receive. The int variants do not: each calls getString at once, and the comment above them admits that this needs an attached fragment and throws IllegalStateException otherwise.

A fragment that has just been constructed and not yet shown is not attached. So the natural moment to call these two methods is exactly the moment when they fail. They work only if something calls them after attachment and before the dialog is built, which is a narrow window for an API whose purpose is configuration before show.

The cause is when the lookup happens, not the lookup itself. An id is a perfectly good value to hold without a context; only turning it into text needs one. The setter should therefore remember the id, and the conversion should move to onCreateDialog, where the fragment is attached and the texts are needed anyway.

Take an unattached dialog and a call to setPositive with the id of a string "OK". Under the present lines getString throws, so neither mTextPositive nor mPositiveListener is assigned and the chain never reaches show. Under the new lines mTextPositiveRes holds the id, mTextPositive is null and the listener is stored. When onCreateDialog runs, the lookup gives "OK", the emptiness check passes, and the builder receives a positive button with that text.

I consider asking callers to resolve the string themselves and use the String variant. That works, but it leaves two public methods that fail in their ordinary use, and it pushes a context lookup onto every caller. Adding a context parameter to the setters would change signatures that other code may already use. Deferring the lookup keeps both signatures and makes them do what they already appear to promise.

Keeping the id beside the text introduces one new risk: both could be set for the same button. Suppose a caller passes "Done" first and the id of "OK" afterwards. The last call should win, as it does today when both calls succeed. So the id setter clears the stored text, and the String setter clears the stored id. In this order the result is "OK"; in the reverse order the id is null and the result is "Done".

That clearing also matters when a String call is meant to remove a button. If an id is set and then setPositive is called with a null String, the stale id must not bring the button back. With the id reset to null, the lookup returns the null text, the TextUtils check fails, and the button is left out, as the class already does for null or empty text.

I make the id fields Integer rather than int, with null meaning that no id was given. The usual Android habit of treating 0 as absent would be slightly shorter, but a caller who passes 0 by mistake would then silently get a dialog without that button. With a null marker, 0 still goes to getString and still fails as a missing resource. Unboxing happens only after the null check, so the String path never touches it.

The choice between text and id goes into one small private method used for both buttons, so the positive and negative sides cannot drift apart. Its results go into local variables instead of back into mTextPositive and mTextNegative. Writing them back would turn an id into a fixed string the first time a dialog is built, whereas the comments in the class allow onCreateDialog to be called again. With locals, each build looks the id up afresh in the resources current at that time.

One difference is noticeable to callers. An id that does not exist no longer fails inside the setter on an attached fragment; it fails while the dialog is being built. The stack trace then points at onCreateDialog rather than at the line that passed the bad id. I accept that, since checking the id early would need the very context that is missing, and the failure stays loud.

For callers that already work, little else moves. The String setters still store the same text and listener, and both variants still return the fragment for chaining. An id passed on an attached fragment before the dialog is built still ends in the same text, unless the resources change in between. ChooseNumberDialog and ChooseTimeDialog extend this class and keep compiling, because every public signature stays and the new members are private.

The comments have to follow the behaviour. The javadoc on the int variant of setPositive warns about an exception that will no longer occur there, so it should instead say that the call is fine before show and when the text is looked up. The class comment should mention that ids are resolved in onCreateDialog, because a reader who sees a stored id will want to know where it becomes text. I also note on the String setters that they replace an earlier id, since that line looks odd without its reason.

A test should configure a small concrete subclass through the id setters before showing it, then check that both buttons carry the expected strings and that clicking them reaches the given listeners. It should also cover the two mixed orders of text and id for each button, and the case where a null String after an id leaves the button out. A last case with an id of 0 should pin down that building the dialog fails rather than dropping the button quietly.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog inside a DialogFragment around the view a presenter creates. The title and
  * button texts and listeners are set through chained setters before show, and onCreateDialog reads
- * them once. Button listeners are attached only when the dialog is shown, in place of the
+ * them once. A button text given as a string resource is kept as its id and looked up there, because
+ * the fragment has no context yet while the setters run.
+ * Button listeners are attached only when the dialog is shown, in place of the
  * builder's own handling, so a click runs the given listener and does not close the dialog by
  * itself. A flag set in show and cleared in onDismiss stops a second show while one is still up.
  */
@@ -24,6 +26,9 @@
 
     protected V viewPresenter;
     private String mTitle,mTextPositive,mTextNegative;
+    // String resource ids of the button texts, null when no id was given. For each button at most
+    // one of text and id is set; the last setter call decides which.
+    private Integer mTextPositiveRes,mTextNegativeRes;
     private DialogInterface.OnClickListener mPositiveListener,mNegativeListener;
     protected int widthDialog;
     protected boolean isShown;
@@ -45,13 +50,17 @@
         if (!TextUtils.isEmpty(mTitle)){
             builder.setTitle(mTitle);
         }
-        if (!TextUtils.isEmpty(mTextPositive)){
+        // The fragment is attached by now, so texts given as resource ids can be looked up. The
+        // results stay local, so that a later call looks the ids up again.
+        String textPositive = resolveText(mTextPositive, mTextPositiveRes);
+        String textNegative = resolveText(mTextNegative, mTextNegativeRes);
+        if (!TextUtils.isEmpty(textPositive)){
             // The builder gets a null listener here; the real listener is attached in onShow
             // below.
-            builder.setPositiveButton(mTextPositive, null);
+            builder.setPositiveButton(textPositive, null);
         }
-        if (!TextUtils.isEmpty(mTextNegative)){
-            builder.setNegativeButton(mTextNegative, null);
+        if (!TextUtils.isEmpty(textNegative)){
+            builder.setNegativeButton(textNegative, null);
         }
         final AlertDialog alertDialog = builder.create();
         // getButton returns the buttons only once the dialog has been shown, so the listeners are
@@ -108,32 +117,61 @@
         return this;
     }
 
+    /**
+     * Replaces a text given earlier, also one given as a resource id. A null or empty text leaves
+     * the button out.
+     */
     public BaseAlertDialogFragment setPositive(String text, DialogInterface.OnClickListener listener){
         mTextPositive = text;
+        mTextPositiveRes = null;
         mPositiveListener = listener;
         return this;
     }
 
+    /**
+     * Replaces a text given earlier, also one given as a resource id. A null or empty text leaves
+     * the button out.
+     */
     public BaseAlertDialogFragment setNegative(String text, DialogInterface.OnClickListener listener){
         mTextNegative = text;
+        mTextNegativeRes = null;
         mNegativeListener = listener;
         return this;
     }
 
     /**
-     * getString needs the fragment attached to a context and throws IllegalStateException
-     * otherwise.
+     * Takes a string resource id and can be called before show. The text is looked up when the
+     * dialog is built, so an id that does not exist fails there and not here. Replaces a text
+     * given earlier.
      */
     public BaseAlertDialogFragment setPositive(int text, DialogInterface.OnClickListener listener){
-        mTextPositive = getString(text);
+        mTextPositive = null;
+        mTextPositiveRes = text;
         mPositiveListener = listener;
         return this;
     }
 
+    /**
+     * Takes a string resource id and can be called before show. The text is looked up when the
+     * dialog is built, so an id that does not exist fails there and not here. Replaces a text
+     * given earlier.
+     */
     public BaseAlertDialogFragment setNegative(int text, DialogInterface.OnClickListener listener){
-        mTextNegative = getString(text);
+        mTextNegative = null;
+        mTextNegativeRes = text;
         mNegativeListener = listener;
         return this;
     }
 
+    /**
+     * Returns the string behind textRes if an id was given, otherwise text as it is. getString
+     * needs the fragment attached to a context, so this must not be called from the setters.
+     */
+    private String resolveText(String text, Integer textRes){
+        if (textRes == null){
+            return text;
+        }
+        return getString(textRes);
+    }
+
 }
